Once a category tag has been picked, clicking it again just selects it again, so a user cannot get back to the unfiltered state from the tag grid. Screens should be able to opt in to having a second click on the selected tag clear the selection, and should be told when that happens. Screens that don't opt in, and their existing listeners, must behave exactly as now.

The click consumer does the same three things for every event that passes the visible and RESUMED filter: it stores the id in selectedId, calls refreshCategories and calls onCategorySelected. It never compares the incoming id with the one already stored. A click on the highlighted tag therefore ends in the same state and sends the listener the same id a second time. No sequence of clicks leads back to having nothing selected; the user can only move to another tag.

The controller owns selectedId and handles the click, so the decision belongs in that consumer. A listener could try to reset selectedId itself, but it only hears about the click after the id has been overwritten, so it would need its own copy of the previous selection. I want this to be opt-in, because a screen may rely on one tag always being active, or may use the repeated callback to reload. A boolean property that starts as false, sitting beside the listener, leaves the constructor alone, and HomeFragment's call with just the categories view keeps working.

The listener also has to learn that the selection is gone. Sending -1 through onCategorySelected would be the shortest route, but an implementation that treats its argument as a real category would probably go and load category -1. A separate callback keeps the two meanings apart. It needs an empty body in the interface, because HomeFragment implements the listener with an object expression and must still compile without overriding anything new. I pass the id of the tag that was let go, so a screen can undo whatever it did for that tag.

Take selectedId 9 and a click on the tag with id 9. Today selectedId stays 9 and the listener gets onCategorySelected(9) again. With the option on, selectedId becomes -1, the highlight is refreshed and the listener gets onCategoryDeselected(9) only; a third click finds -1 stored, selects 9 again and reports it as a selection. With selectedId 9 and a click on 5, both settings store 5 and call onCategorySelected(5). With the option off, the first case runs exactly the old three steps.

The order inside the new branch mirrors the existing one: state first, then the redraw, then the callback, so a listener reading selectedId during the callback sees the cleared value. A tag whose real id is -1 would clash with the cleared value and could not be toggled sensibly; real tags probably never use it, and the property's comment states the value. The file header says each click stores the id, which stops being true with the option on, so it needs a sentence about this. A test should pin the repeat click under both settings, the click on a different tag with the option on, and that clearing never triggers onCategorySelected.

@@ -2,7 +2,8 @@
  * Shows category tags in a two-row grid that scrolls sideways and tracks which tag is selected.
  * Callers fill categories and then call refreshCategories to rebuild the adapter models. Category
  * click events from the event bus are handled on the main thread while the view is shown and
- * resumed. Each click stores the id, redraws the highlight and then notifies the listener. The
+ * resumed. Each click stores the id, redraws the highlight and then notifies the listener. With
+ * deselectOnRepeatClick on, a click on the selected tag clears the selection instead. The
  * subscription is added to compositeDisposable.
  */
 package com.velbeno.gifshow.whatsappsticker.index
@@ -45,9 +46,15 @@
                     visible && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
                 }.observeOn(AndroidSchedulers.mainThread()),
             Consumer {
-                selectedId = it.id
-                refreshCategories()
-                listener?.onCategorySelected(it.id)
+                if (deselectOnRepeatClick && selectedId == it.id) {
+                    selectedId = -1L
+                    refreshCategories()
+                    listener?.onCategoryDeselected(it.id)
+                } else {
+                    selectedId = it.id
+                    refreshCategories()
+                    listener?.onCategorySelected(it.id)
+                }
             }
         )?.also {
             compositeDisposable.add(it)
@@ -67,7 +74,21 @@
      */
     var listener: OnCategorySelectedListener? = null
 
+    /**
+     * When true, a click on the tag that is already selected sets selectedId back to -1 and calls
+     * onCategoryDeselected. When false, such a click selects the tag again and calls
+     * onCategorySelected.
+     */
+    var deselectOnRepeatClick: Boolean = false
+
     interface OnCategorySelectedListener {
         fun onCategorySelected(categoryId: Long)
+
+        /**
+         * Called with the id of the tag that was selected until now. Only happens while
+         * deselectOnRepeatClick is true, so listeners that don't use it need not override this.
+         */
+        fun onCategoryDeselected(categoryId: Long) {
+        }
     }
 }
